The data container tests would still pass if a write did nothing or hit the wrong row. The transaction test's full update differs from the saved command only in status, and the status-only update then overwrites that, so a full update that stores nothing goes unnoticed. The transaction update and merchant tests also never keep a second row to damage, and no test shows a pending instant payment leaving the pending lookup once it is approved. We want the tests to prove that updates store what they are given and reach only the row they address, because payment records depend on it.

The weakness is easiest to see in transactionIsSavedUpdatedAndReadBack. It saves a command with status PENDING, calls updateTransaction with the same command in status APPROVED, calls updateTransactionStatus with CANCELLED, and only then reads the row. The single comparison is against the command with status CANCELLED. The one field that updateTransaction was asked to change has been overwritten by the time anything is checked.

I can trace that with a broken implementation. Suppose updateTransaction returns true and writes nothing. The row stays PENDING, updateTransactionStatus sets CANCELLED, and the read back equals command("itk-1", Status.CANCELLED). The test passes. The comment beside it says that the call replaces the whole command, but nothing there proves it.

Two things are needed to close this gap. The update has to carry values that differ from the saved ones in more than status, and the row has to be read between the two updates. With revised("itk-1", Status.APPROVED) the amount becomes 2500, the reference ref-2 and the qualifiers Q3. Under the same broken updateTransaction, the read after it returns amount 1050 and status PENDING, so the comparison fails at the call that is at fault. If only the qualifiers were skipped, the row would come back with Q1;Q2 instead of Q3, and that would fail too.

I also want a read straight after saveTransaction. The final comparison is currently what shows that the saved values round-trip. Once the update replaces the amount, reference and qualifiers, that last read says nothing about what was originally saved in those three. Comparing the row with command("itk-1", Status.PENDING) first keeps that check and pins the starting status as well.

For the differing values I prefer a small helper built on command over more parameters on command itself. The version test already calls copy on a TransactionCommand, so copy is available, and the three changed values sit together in one place with a name. Extra defaulted parameters would lengthen a signature that the other tests use, and each call would have to repeat the values. I limit the helper to fields that already hold non-empty text in command, because their round trip is exercised today. Turning an empty field into a filled one would raise a separate question about that column.

The second gap is isolation. The transaction test holds one row, so an update that ignored its id and wrote to every row would look correct. I add a case with two rows, itk-1 and itk-2, both PENDING. After a full update of the first, the second must still equal its saved command. After a status update of the second to CANCELLED, the first must still equal the revised command in status APPROVED. An update without a row filter would turn the second row into the revised itk-1 command, and the first of those two comparisons would catch it.

The pending instant payment lookup has a related hole. The existing test finishes with one pending entry and a null result for an unknown itk, but it never takes a row from pending to settled. That transition matters most to a caller, since a payment that stays in the list after approval could probably be reversed by mistake. The new case saves two PENDING_REVERSAL instant payments with their own invoices, checks that both are found, approves the first and looks again.

With itk-1 linked to order-1 and itk-2 linked to order-2, the list has size 2 at the start and each lookup returns its own order. Two invoices present at once also show that the join follows the transaction id, because a loose join could report the wrong order. After the first row becomes APPROVED, the lookup for itk-1 must give null, the one for itk-2 must still return the second id, and the size must be 1. I choose APPROVED because the existing test already treats an approved instant payment as not pending, so I make no new claim about the other statuses.

For the list I check only its size and use the lookup by itk to identify rows. The order of the list is not something I want to fix by accident, and the lookup already exposes transactionId and paymentOrderId. Both new payments get an invoice, because whether a payment without one should appear in the list is a separate decision that this work should not settle.

The invoice constructor takes many positional arguments, and the new case needs it for two more rows. I therefore move it into a helper that takes the order id and the transaction id, and the existing test uses it too. The customer's name becomes a neutral word in the process; the lookup assertions there concern the transaction id and the order id, so they keep their meaning. The helper accepts an Int, which matches the id.toInt() call already made at that point.

The merchant test has the same single-row limit. Its local merchant function fixes the stone code at 123, so an upsert that always reused the only row would go unnoticed. Giving the stone code and the next argument defaulted parameters leaves the existing calls as they are and lets me save a second merchant under 456. Its id must differ from the first. Saving 123 again as Loja Matriz must return the first id and change that name, while 456 still reads Filial.

These cases rest on behaviour that the current comments and method names describe, but they ask stricter questions than before. If one fails, the resolver's write or its row selection has to be checked before the expectation is relaxed. I keep the existing checks for the missing ids, id + 1 and stone code 999, and I leave the production API alone, since only the tests need to say more.

@@ -31,6 +31,7 @@
 import br.com.calnolio.sdk.android.environment.data.EnvironmentRepository
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +54,55 @@
         transactionStatus = status, stoneCode = "123", subMerchantRegisteredIdentifier = "", listOfQualifiers = "Q1;Q2"
     )
 
+    /**
+     * What an update sends. Amount, reference and qualifiers all differ from command(), which has
+     * 1050, ref and Q1;Q2, so a read back shows whether the update was really stored.
+     */
+    private fun revised(itk: String, status: Status) =
+        command(itk, status).copy(amount = "2500", transactionReference = "ref-2", listOfQualifiers = "Q3")
+
+    /** An instant payment invoice. Only the order id and the transaction it points at vary. */
+    private fun invoice(orderId: String, transactionId: Int) = Invoice(
+        orderId, transactionId, "PIX", "1050", 986, "w1", "Wallet", Date(), Date(), null,
+        Customer("Buyer", "77", "w1", "Wallet")
+    )
+
     private fun resolver(context: android.content.Context) =
         ContentProviderResolver(context.packageName, PackageManager(context.packageManager), context.contentResolver)
 
     @Test
     fun transactionIsSavedUpdatedAndReadBack() {
         val api = ApiProvider(installDataContainer()).transactionApi
-        // The row starts as PENDING. updateTransaction then replaces the whole command and
-        // updateTransactionStatus changes only the status; both return true here.
+        // The row starts as PENDING, and every field of the saved command round-trips.
         val id = api.saveTransaction(command("itk-1", Status.PENDING))
-
-        assert(api.updateTransaction(id, command("itk-1", Status.APPROVED)))
+        assertEquals(command("itk-1", Status.PENDING), api.getTransaction(id)!!.transaction)
+
+        // updateTransaction replaces the whole command. The row is read before the next update, so
+        // that the status written here is seen too.
+        assert(api.updateTransaction(id, revised("itk-1", Status.APPROVED)))
+        assertEquals(revised("itk-1", Status.APPROVED), api.getTransaction(id)!!.transaction)
+
+        // updateTransactionStatus changes only the status and keeps the revised values.
         assert(api.updateTransactionStatus(id, Status.CANCELLED))
-
         val stored = api.getTransaction(id)!!
-        // The read back equals the full command with the last status, so every field round-trips.
+        assertEquals(revised("itk-1", Status.CANCELLED), stored.transaction)
         // id + 1 was never saved and gives null.
-        assertEquals(command("itk-1", Status.CANCELLED), stored.transaction)
         assertNull(api.getTransaction(id + 1))
+    }
+
+    @Test
+    fun updatesReachOnlyTheAddressedTransaction() {
+        val api = ApiProvider(installDataContainer()).transactionApi
+        val first = api.saveTransaction(command("itk-1", Status.PENDING))
+        val second = api.saveTransaction(command("itk-2", Status.PENDING))
+        assertNotEquals(first, second)
+
+        assert(api.updateTransaction(first, revised("itk-1", Status.APPROVED)))
+        assertEquals(command("itk-2", Status.PENDING), api.getTransaction(second)!!.transaction)
+
+        assert(api.updateTransactionStatus(second, Status.CANCELLED))
+        assertEquals(revised("itk-1", Status.APPROVED), api.getTransaction(first)!!.transaction)
+        assertEquals(command("itk-2", Status.CANCELLED), api.getTransaction(second)!!.transaction)
     }
 
     @Test
@@ -87,7 +119,7 @@
         // The invoice points at the first row by its id, which is how the lookup reports order-9
         // as paymentOrderId.
         InvoiceDataResolver(resolver(context)).saveInvoice(
-            Invoice("order-9", id.toInt(), "PIX", "1050", 986, "w1", "Wallet", Date(), Date(), null, Customer("Ana", "77", "w1", "Wallet"))
+            invoice("order-9", id.toInt())
         )
 
         val found = api.getPendingInstantPaymentTransaction("it'k")!!
@@ -98,10 +130,33 @@
     }
 
     @Test
+    fun approvedInstantPaymentLeavesThePendingLookup() {
+        val context = installDataContainer()
+        val api = ApiProvider(context).transactionApi
+        val invoices = InvoiceDataResolver(resolver(context))
+        fun savePending(itk: String, orderId: String) = api.saveTransaction(
+            command(itk, Status.PENDING_REVERSAL, Card.EntryMode.QR_CODE, TransactionType.INSTANT_PAYMENT)
+        ).also { invoices.saveInvoice(invoice(orderId, it.toInt())) }
+        val first = savePending("itk-1", "order-1")
+        val second = savePending("itk-2", "order-2")
+
+        // Both are pending, and each one is joined with its own invoice.
+        assertEquals(2, api.getPendingInstantPaymentTransactions().size)
+        assertEquals("order-1", api.getPendingInstantPaymentTransaction("itk-1")!!.paymentOrderId)
+        assertEquals("order-2", api.getPendingInstantPaymentTransaction("itk-2")!!.paymentOrderId)
+
+        // Approving the first takes it out of the lookup and leaves the second pending.
+        assert(api.updateTransactionStatus(first, Status.APPROVED))
+        assertNull(api.getPendingInstantPaymentTransaction("itk-1"))
+        assertEquals(second, api.getPendingInstantPaymentTransaction("itk-2")!!.transactionId)
+        assertEquals(1, api.getPendingInstantPaymentTransactions().size)
+    }
+
+    @Test
     fun merchantIsSavedOnceAndLookedUpByStoneCode() {
         val api = ApiProvider(installDataContainer()).merchantApi
-        fun merchant(name: String) = MerchantCommand(
-            "123", "SAK1", name, "AK", "5411", TaxIdentificationType.CNPJ, "00000000000191", "986", "", "", name,
+        fun merchant(name: String, stoneCode: String = "123", sak: String = "SAK1") = MerchantCommand(
+            stoneCode, sak, name, "AK", "5411", TaxIdentificationType.CNPJ, "00000000000191", "986", "", "", name,
             Address("Rua", "1", "", "Centro", "01000", "Rio", "RJ"), listOf(CardBrand(2, "Mastercard", "CREDIT")), "Legal"
         )
         val id = api.saveMerchant(merchant("Loja"))
@@ -114,6 +169,14 @@
         // availableBrands round-trips as a list of CardBrand values.
         assertEquals(listOf(CardBrand(2, "Mastercard", "CREDIT")), stored.availableBrands)
         assertNull(api.getMerchant("999"))
+
+        // Another stone code gets a row of its own, and saving the first merchant again leaves that
+        // row alone.
+        val otherId = api.saveMerchant(merchant("Filial", "456", "SAK2"))
+        assertNotEquals(id, otherId)
+        assertEquals(id, api.saveMerchant(merchant("Loja Matriz")))
+        assertEquals("Loja Matriz", api.getMerchant("123")!!.displayName)
+        assertEquals("Filial", api.getMerchant("456")!!.displayName)
     }
 
     @Test
